Callers choose the helper that the runnable invokes by passing a bare int from 0 to 5, with nothing in the class saying which number means which helper. Named values for each task type are wanted, so call sites read clearly and cannot drift from the switch.

The class stores a taskType int, and run switches on it. Cases 0 to 4 each call one helper: broadcastLibraryUpdate, applyNotificationUpdate, handleMediaItemsResult, runSessionTaskForController and queuePlayerCommand. The default branch calls sendSessionResult. A caller building the runnable has to know these numbers by heart. A wrong number still compiles and is only caught at run time, as a ClassCastException when owner, arg or extra are cast to another helper's types. The only record of the mapping is the switch itself and its comments.

I want a public int constant for each task type, declared at the top of the class and used as the case labels. Defining the numbers in one place and switching on those names ties the two together, so a call site that uses the name always reaches the intended helper. I considered an enum. But the field, and the last parameter of all three constructors, are public ints, and switching to an enum would break every existing caller. Plain static final ints keep the field type and the values unchanged, and they still work as switch labels because they are compile-time constants.

The sendSessionResult path needs the most care. Today it is reached only through default, which catches 5, any higher value and any negative value. I give it its own name with the value 5 and label that branch case TASK_SEND_SESSION_RESULT followed by default. The named value is then explicit, and every other int behaves as it does now. The comment above that branch has to change so that it names the constant and still says that all other values land there. No constructor changes, and the value, arg and extra placements stay as they are.

For example, new MediaActionRunnable(stub, binder, task, 3, 4) calls queuePlayerCommand today. Passing TASK_QUEUE_PLAYER_COMMAND as the last argument is the same int 4 and makes the same call. A taskType of 7 still falls through to sendSessionResult. A test should check that each constant equals the number it had before, from 0 to 5, and that an out-of-range value still reaches the default path.

@@ -12,6 +12,14 @@
 
 /** Forwards two values and an int to the helper selected by {@code taskType}. */
 public final class MediaActionRunnable implements Runnable {
+    /** Values for {@code taskType}, each naming the helper that {@link #run()} calls. */
+    public static final int TASK_BROADCAST_LIBRARY_UPDATE = 0;
+    public static final int TASK_APPLY_NOTIFICATION_UPDATE = 1;
+    public static final int TASK_HANDLE_MEDIA_ITEMS_RESULT = 2;
+    public static final int TASK_RUN_SESSION_TASK = 3;
+    public static final int TASK_QUEUE_PLAYER_COMMAND = 4;
+    public static final int TASK_SEND_SESSION_RESULT = 5;
+
     public final int taskType;
     public final Object owner;
     public final int value;
@@ -34,7 +42,7 @@
         // The cases differ in where value lands in the call: second in cases 1 and 2, third in
         // case 0 and the default, last in cases 3 and 4.
         switch (this.taskType) {
-            case 0: {
+            case TASK_BROADCAST_LIBRARY_UPDATE: {
                 MediaLibrarySessionImpl.broadcastLibraryUpdate(
                         (MediaLibrarySessionImpl) this.owner,
                         (String) this.arg,
@@ -42,7 +50,7 @@
                         (MediaLibraryService.LibraryParams) this.extra);
                 return;
             }
-            case 1: {
+            case TASK_APPLY_NOTIFICATION_UPDATE: {
                 MediaNotificationManager.applyNotificationUpdate(
                         (MediaNotificationManager) this.owner,
                         this.value,
@@ -50,7 +58,7 @@
                         (MediaNotification) this.extra);
                 return;
             }
-            case 2: {
+            case TASK_HANDLE_MEDIA_ITEMS_RESULT: {
                 MediaSessionLegacyStub$3.handleMediaItemsResult(
                         (MediaSessionLegacyStub$3) this.owner,
                         this.value,
@@ -58,7 +66,7 @@
                         (MediaSession.ControllerInfo) this.extra);
                 return;
             }
-            case 3: {
+            case TASK_RUN_SESSION_TASK: {
                 // In case 3 owner is a MediaSessionStub.SessionTask and arg the MediaSessionImpl
                 // it runs against, with the controller info in extra.
                 MediaSessionStub.runSessionTaskForController(
@@ -68,7 +76,7 @@
                         this.value);
                 return;
             }
-            case 4: {
+            case TASK_QUEUE_PLAYER_COMMAND: {
                 MediaSessionStub.queuePlayerCommand(
                         (MediaSessionStub) this.owner,
                         (IBinder) this.arg,
@@ -76,8 +84,9 @@
                         this.value);
                 return;
             }
-            // Any taskType from 5 upward, or negative, sends a SessionResult through the session
-            // stub for the binder held in arg.
+            // TASK_SEND_SESSION_RESULT, and any other taskType above it or negative, sends a
+            // SessionResult through the session stub for the binder held in arg.
+            case TASK_SEND_SESSION_RESULT:
             default: {
                 MediaSessionStub.sendSessionResult((MediaSessionStub) this.owner, (IBinder) this.arg, this.value, (SessionResult) this.extra);
                 return;
